The gallery picker always opens with nothing selected. A screen that opens it a second time, for example to let someone add one more photo to a message they are already composing, cannot show the earlier picks. The user has to find and tap every picture again or lose them. Callers should be able to pass the paths that are already chosen, and the picker should open with those pictures checked, in that order, counted against the limit. The confirm button should be enabled and labelled to match. Passing nothing should behave exactly as today.

Right now the selection starts empty on every launch. `selected` is a final list that is only filled by `toggle`, and `onCreate` ends with `loadImages()` followed by `refreshConfirm()`, which disables the confirm button and builds its label from a count of 0 and `maxCount`. The only input the activity reads from its intent is `EXTRA_MAX_COUNT`. A caller has no way to tell the picker what the user picked last time. The activity is launched from a chat input handler and from a fragment's photo-source listener, and both are places where reopening with the current picks makes sense.

I want a new optional intent extra holding an `ArrayList<String>` of paths, read with `getStringArrayListExtra`. That call returns null when the extra is missing, and also when the extra has the wrong type, so existing callers that pass only `maxCount` get exactly the current behaviour. The extra needs a public key constant next to `EXTRA_MAX_COUNT`, because callers must use it by name.

The preselection has to run after `loadImages()`, because I only accept paths that are actually in `images`. The alternative is to copy the caller's list straight into `selected`, but that has a real flaw. A path that is no longer in the gallery would count toward `maxCount` and be returned on confirm, yet no grid cell would show it. The user could neither see it nor untap it. Filtering against `images` keeps the invariant that every pick is visible and reversible through `toggle`. The cost is that when the query fails with a `SecurityException`, `images` is empty and nothing is preselected. That case is harmless: the user cannot confirm an empty selection anyway, and the caller still holds its own list if the user backs out with `RESULT_CANCELED`.

The helper walks the given list in order and stops once `selected.size() >= maxCount`. For each path it skips nulls, paths not in `images`, and paths already in `selected`. This keeps the documented property of `selected`, that each path appears at most once in pick order, with the caller's order becoming the start of that order. The limit check follows the same rule that `toggle` applies to taps. With `maxCount` of 1, only the first acceptable path is kept, which matches the single-pick mode where one pick replaces the last. I considered keeping the last path instead, mirroring how `toggle` replaces earlier picks when `maxCount == 1`. Keeping the first is more predictable, because the caller's list is an ordered history, so I take the first.

`images.contains` is a linear scan, and there can be one scan per passed path. The list holds at most a handful of paths because callers work with a small `maxCount`, and this runs once per launch, so a set of the gallery's paths is not worth building.

After filling `selected`, the helper calls `adapter.notifyDataSetChanged()` so the check marks are drawn. `loadImages` already notified once, but that happened before the selection existed. The following `refreshConfirm()` then sets the enabled state and builds the label from the real count. The comment above it says it sets "the disabled state and the '0 of max' label", which becomes false, so I reword it. The header comment describing what `onCreate` does, and the doc on `selected`, also need a sentence about the initial picks.

Take an example with `maxCount` of 3. The caller passes a, x, a, b, c, and the gallery holds a, b and c but not x. Under the present lines the extra is ignored: `selected` is empty, the button is disabled, and the label is built from 0 and 3. Under the new lines, a is added, x is skipped as absent, the second a is skipped as a repeat, b is added, and c is added. The result is that `selected` is [a, b, c], the button is enabled, and the label is built from 3 and 3. A fourth tap on a new picture shows the limit toast as before. With `maxCount` of 1 and the same list, only a is kept.

Nothing about the result changes. `RESULT_LIST` still carries a copy of `selected`, which now may begin with the preselected paths, and `RESULT_USE_SOURCE` is untouched. The subclass that extends this activity calls `super.onCreate` and probably inherits the behaviour with no changes needed.

A test should pin down several cases. With no extra, the selection is empty and the button is disabled. Passed paths come back in order when confirmed without taps. Unknown paths and repeats are dropped. The list is cut at `maxCount`. A preselected path can be untapped, and the button reflects the new count.

@@ -1,7 +1,8 @@
 /*
  * Lists the gallery's picture paths, newest first, in a grid, lets the user tap pictures on and
  * off, and returns the chosen paths. onCreate binds the views and listeners, creates the adapter,
- * then fills images through loadImages. The images and selected lists are shared state: the
+ * then fills images through loadImages and starts selected from any paths the caller passed in
+ * "selectedPaths". The images and selected lists are shared state: the
  * adapter draws from both, toggle changes selected, and the confirm button copies it into the
  * result. Each thumbnail is decoded off the UI thread at a reduced size and set only if its cell
  * still shows the same path.
@@ -41,6 +42,12 @@
      */
     public static final String EXTRA_MAX_COUNT = "maxCount";
     /**
+     * Optional ArrayList<String> of paths to show as already picked, in that order. Paths that are
+     * not in the gallery and repeats are dropped, and the list is cut at the limit. A missing
+     * extra starts with nothing picked.
+     */
+    public static final String EXTRA_SELECTED = "selectedPaths";
+    /**
      * The list extra is an ArrayList<String> in the order the pictures were picked; the use-source
      * extra is the checkbox state.
      */
@@ -55,7 +62,8 @@
     private final ArrayList<String> images = new ArrayList<String>();
     /**
      * Paths in pick order, each at most once, since toggle removes a path that is already present
-     * instead of adding it again.
+     * instead of adding it again. Paths passed in EXTRA_SELECTED come first, in the caller's
+     * order.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private int maxCount;
@@ -102,7 +110,9 @@
             }
         });
         loadImages();
-        // Sets the disabled state and the "0 of max" label before any pick.
+        // Runs after loadImages, since only paths already in images are accepted.
+        applyInitialSelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED));
+        // Sets the enabled state and the "count of max" label before any tap.
         refreshConfirm();
     }
 
@@ -130,6 +140,29 @@
         }
         findViewById(R.id.text_no_images).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the selection from the paths the caller passed, in their order. Paths that are not
+     * in images, repeats and anything beyond maxCount are dropped, so every pick can be seen and
+     * undone in the grid. With maxCount 1 only the first accepted path is kept.
+     */
+    private void applyInitialSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (path != null && images.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        if (!selected.isEmpty()) {
+            // Redraws the check marks, since loadImages notified before any path was selected.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** One pick replaces the last when only one is allowed; otherwise picks stop at maxCount. */
